Three of the slots in AdsServiceFactory (version info, clock and ad config) only work when they hold one particular provider class. Any other provider that yields the right object, for example one wrapping the usual factory, is accepted at creation and then makes get() fail with ClassCastException. The remaining provider slots only care about the value they receive. Please make these three equally tolerant. Wiring that uses the usual classes must behave exactly as it does now, a value of the wrong type must still fail with ClassCastException in get(), and the comments should describe the new rule.

The get() method treats its slots in two different ways. For the context, the dependency bundle and the request params it calls get() on the stored provider and casts what comes back. For the version info, the clock and the ad config it casts the provider itself to a concrete class and calls a method that only this class offers: zza() on oe, provide() on ClockProviderFactory and create() on AdConfigFactory.

That second form asks for more than the factory needs. What AdsService takes is a VersionInfoParcel, a ClockProvider and an AdConfig, and it makes no difference to the service which provider class produced them. The fields are all declared as plain AdsComponentProvider, so the signature promises that any provider will do, while the body quietly refuses most of them.

Take a provider that holds an AdConfigFactory, calls it once and returns the same AdConfig from its own get(). Placed in the config slot today, it is stored without complaint. When get() runs, the context and the other earlier dependencies are fetched, and then the cast to AdConfigFactory throws ClassCastException, because the wrapper is not an AdConfigFactory. With the new code the same wrapper fails the instanceof test, its get() is called, the result is cast to AdConfig, and construction carries on.

Now take the ordinary case, an oe in the version info slot. At present the provider is cast to oe and zza() returns the VersionInfoParcel. Afterwards the instanceof test succeeds, the same cast is made and the same zza() is called, so the service receives the same value by the same path. ClockProviderFactory with provide() and AdConfigFactory with create() follow the same pattern.

The shortest fix would be to drop the concrete casts and call get() on all three, as the neighbouring slots do. I expect that get() on these three classes probably leads to the same methods, but that still has to be checked in each of them, and this code reaches for the specific methods deliberately. Keeping the direct call whenever the known class is present means that existing wiring does not depend on that assumption at all, and the generic route only serves providers that fail today.

Another option would be to make the three fields and parameters concrete types, so that a mismatch shows up at compile time. That would be honest about the present restriction, but it would cement it instead of lifting it, and it would narrow the signature that other code builds against. Casting earlier, at creation, has a similar flaw: the failure would merely move, and a perfectly good wrapper would still be turned away.

I put the choice into three small private static methods, one per slot. Each needs its own class, its own method name and its own result type, so a shared generic helper would have to take all of those as arguments and would read worse than three plain ones. It also keeps the body of get() as a flat sequence of one statement per dependency, which matters because its order mirrors the constructor arguments.

Order and frequency do not change. The three values are still obtained at the same points in get(), each provider is asked once per call, and nothing is remembered between calls, so the header's remark that every get() asks again remains true. The task executor keeps coming from DefaultProvider.getCheckedValue(), and I leave that alone, since it is a separate decision and not part of this restriction.

Failures deserve a closer look. If someone puts a provider of strings in the clock slot, the present code throws ClassCastException when it casts the provider to ClockProviderFactory. The new code calls that provider's get() first and throws ClassCastException when it casts the string to ClockProvider. The exception type and the moment, during get() on the factory, remain the same; only the class named in the message differs, and it now points at the bad value. A null provider still ends in a NullPointerException, because instanceof is false for null and the following call dereferences it.

The comments have to move with the behaviour. Three of them state that a slot must hold a given class, and the one for version info says exactly that class, which stops being true. The opening comment in get() speaks of a provider of the wrong type, which blurs the provider with its value, so I reword it around the value. The clock slot also sits in a field called adRequestProvider, and since I am rewriting its comment anyway, I say plainly that this slot supplies the clock. The header and the two Javadoc blocks gain a short statement of the rule for whoever wires the factory.

On the calling side, CompositeFactory2 casts its firstProvider to AdsServiceFactory and calls get() on it. The class name, the method and its AdsService return type all stay, so that call compiles and gets what it gets today. The new methods are private, so nothing outside can come to rely on them.

A test should cover each of the three slots in two ways. With the known class in place, the service should be built from what zza(), provide() or create() returns. With a simple wrapper whose get() returns a prepared object, the factory should build a service instead of throwing, and that object should be the one handed on. One more case should put a value of the wrong type into a slot and expect ClassCastException from get(), not from creating the factory, so that the tolerance does not slide into accepting anything.

@@ -5,7 +5,9 @@
  * private constructor, and the constructor binds them to named fields by position, so the
  * parameter names say nothing about which slot feeds which dependency. This class caches nothing,
  * so each get() asks every provider again, in the same order as the AdsService constructor's
- * arguments.
+ * arguments. If the version info, clock or config slot holds an oe, a ClockProviderFactory or an
+ * AdConfigFactory respectively, that class's own method supplies the value; any other provider in
+ * those slots is asked through get(), like the rest.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * Fields are bound by position: the first argument becomes contextProvider, the second
      * dependencyBundleProvider, and so on as assigned below, so callers must keep to this order
      * whatever the parameter names suggest.
+     *
+     * versionInfoProvider, adRequestProvider (which feeds the clock argument) and configProvider
+     * may hold any provider of their dependency, not only the class whose own method is preferred
+     * when the value is read.
      */
     private AdsServiceFactory(AdsComponentProvider provider1, AdsComponentProvider provider3, AdsComponentProvider provider4, AdsComponentProvider provider5, AdsComponentProvider provider6, AdsComponentProvider provider7, AdsComponentProvider provider8, AdsComponentProvider provider9, AdsComponentProvider provider10, AdsComponentProvider provider11, AdsComponentProvider provider12, AdsComponentProvider provider13, AdsComponentProvider provider14, AdsComponentProvider provider15, AdsComponentProvider provider16, AdsComponentProvider provider17, AdsComponentProvider provider18, AdsComponentProvider provider19, AdsComponentProvider provider20) {
         this.contextProvider = provider1;
@@ -64,6 +70,8 @@
 
     /**
      * Passes its arguments through in the same order, so only argument position matters here too.
+     * No slot requires a particular provider class; what counts is that the provider yields the
+     * type its position calls for.
      */
     public static AdsServiceFactory create(AdsComponentProvider provider1, AdsComponentProvider provider3, AdsComponentProvider provider4, AdsComponentProvider provider5, AdsComponentProvider provider6, AdsComponentProvider provider7, AdsComponentProvider provider12, AdsComponentProvider provider9, AdsComponentProvider provider10, AdsComponentProvider provider11, AdsComponentProvider provider14, AdsComponentProvider provider15, AdsComponentProvider provider16, AdsComponentProvider provider17, AdsComponentProvider provider18, AdsComponentProvider provider19, AdsComponentProvider provider20, AdsComponentProvider provider21, AdsComponentProvider provider22) {
         return new AdsServiceFactory(provider1, provider3, provider4, provider5, provider6, provider7, provider12, provider9, provider10, provider11, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22);
@@ -71,23 +79,22 @@
 
     @Override
     public final AdsService get() {
-        // Each dependency is taken with an unchecked cast, so a provider of the wrong type fails
-        // with ClassCastException when get() runs, not when the factory is created.
+        // Each dependency is taken with an unchecked cast, so a provider that yields a value of
+        // the wrong type fails with ClassCastException when get() runs, not when the factory is
+        // created. The class of the provider itself does not matter.
         Context context = (Context) contextProvider.get();
         DependencyBundle dependencyBundle = (DependencyBundle) dependencyBundleProvider.get();
         RequestParams requestParams = (RequestParams) requestParamsProvider.get();
-        // This provider is cast to its concrete class and zza() is called directly instead of
-        // get(), so this slot must hold exactly that class.
-        VersionInfoParcel versionInfo = ((com.google.android.gms.internal.ads.oe) versionInfoProvider).zza();
-        // This slot must hold a ClockProviderFactory, since its provide() supplies the clock
-        // argument.
-        ClockProvider clockProvider = ((ClockProviderFactory) adRequestProvider).provide();
+        // An oe in this slot is asked through zza(), any other provider through get().
+        VersionInfoParcel versionInfo = versionInfoFrom(versionInfoProvider);
+        // Despite the field's name, this slot supplies the clock argument.
+        ClockProvider clockProvider = clockProviderFrom(adRequestProvider);
         com.google.android.gms.internal.ads.y4 analytics = (com.google.android.gms.internal.ads.y4) analyticsProvider.get();
         // Not held in a field; the executor is read from a static source on each call.
         TaskExecutor taskExecutor = DefaultProvider.getCheckedValue();
-        // This slot must be an AdConfigFactory, because create() is called on it directly to build
-        // the config.
-        AdConfig adConfig = ((AdConfigFactory) configProvider).create();
+        // An AdConfigFactory builds the config through create(); any other provider hands it over
+        // from get().
+        AdConfig adConfig = adConfigFrom(configProvider);
         SignalProcessor signalProcessor = (SignalProcessor) signalProcessorProvider.get();
         AdRequestFactory adRequestFactory = (AdRequestFactory) adRequestFactoryProvider.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) schedulerProvider.get();
@@ -103,4 +110,37 @@
         // arguments are cast objects that the compiler checks only by type.
         return new AdsService(context, dependencyBundle, requestParams, versionInfo, clockProvider, analytics, taskExecutor, adConfig, signalProcessor, adRequestFactory, scheduledExecutor, listener, adRequestDispatcher, qkComponent, valueHolder, ejwComponent, storageProvider, environment, impressionReporter);
     }
+
+    /**
+     * Takes the version info from zza() when the provider is an oe, and from get() for any other
+     * provider, such as one that wraps an oe.
+     */
+    private static VersionInfoParcel versionInfoFrom(AdsComponentProvider provider) {
+        if (provider instanceof com.google.android.gms.internal.ads.oe) {
+            return ((com.google.android.gms.internal.ads.oe) provider).zza();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    /**
+     * Takes the clock from provide() when the provider is a ClockProviderFactory, and from get()
+     * for any other provider.
+     */
+    private static ClockProvider clockProviderFrom(AdsComponentProvider provider) {
+        if (provider instanceof ClockProviderFactory) {
+            return ((ClockProviderFactory) provider).provide();
+        }
+        return (ClockProvider) provider.get();
+    }
+
+    /**
+     * Takes the config from create() when the provider is an AdConfigFactory, and from get() for
+     * any other provider.
+     */
+    private static AdConfig adConfigFrom(AdsComponentProvider provider) {
+        if (provider instanceof AdConfigFactory) {
+            return ((AdConfigFactory) provider).create();
+        }
+        return (AdConfig) provider.get();
+    }
 }
